A stock balance report lists each item's quantity and cost, but its rows carry no position and neither section says how many item lines it holds. Staff reconcile the printout against a shelf or count sheet. They cannot tell at a glance whether a line went missing, and the "Total" row does not help: it sums quantities, it does not count lines.

Wanted: every good-stock and bad-stock row shows its position within its section, starting at 1, on both wide and narrow paper. Each section also ends with a plain count of the item lines it printed.

Today both stock sections of the report follow one pattern. There is a heading, an ITEM/QTY(/COST) header row and a divider. Then comes a loop over the section's list, then a blank line and a "Total" row whose numbers come from the payload's own totals, such as getTotalGoodStocksQty and getSubtotalGoodStocks. Inside the loop the row is either one printTable call (when pw > 45) or a printText call holding the item name followed by a printTable with an empty first cell. In every case the name is passed through unchanged as item.getItemName().

That is where the gap lies. Nothing on the paper ties a row to its place in the list, and nothing states how many rows there were. The "Total" row looks like it could serve, but it holds a quantity sum formatted with quantityFormat, so three items of quantity 2 read as "6", not "3". Someone checking the slip against physical stock has to count the lines by hand, and on narrow paper each item takes two printed lines, which makes hand counting error prone.

The fix comes in two parts that serve the same reconciliation purpose. The first is to prefix each printed item name with its 1-based position within its section. The second is to print a short "Item lines: N" line after each section's total row, where N is the size of the list the loop walked. Both pieces use data the method already holds: the loop itself for the position and the list for the count. No new payload field or external call is needed.

I will add two small private static helpers next to the other methods rather than inline the string building four times. numberedName(position, name) returns position + ". " + name, and printItemCount(p, count) issues one printText with the same 0, 0, 0 arguments the narrow layout already uses for item names. Each of the four loops then declares an int rowNo = 0 before it, increments it first thing in the body, and computes a final name once. Both the wide printTable call and the narrow printText call use that name. Every existing branch keeps its current shape, so the change stays easy to follow against the old layout.

I considered putting the count in the section heading, as in "GOOD STOCK (3)", since the heading line is a single printFormatted call. I prefer the line after the total. The heading is printed centred and bold-formatted in the same style as "STOCK BALANCE" and "- END -", and mixing a number into it muddies that. The count also reads more naturally beside the total it sits under. I also considered folding the count into the "Total" label, as in "Total (3)". That crowds the first column: at pw 32 in the cost layout, that column is only (32 − 22)/32 = 10/32 of the width. It also makes the right-aligned total row carry two different kinds of number.

Numbering restarts at 1 in the bad-stock section instead of continuing from the good-stock section. Each section has its own header, totals and now its own count. A running number across both would make the bad-stock count disagree with its last row number, which defeats the cross-check. Because the good and bad sections each live in their own if block, and each cost/no-cost branch is its own block, the separate rowNo declarations do not collide.

Here is an example at pw 48 with the cost flag on and good stocks of Sugar (quantity 2.0, cost 12.5) and Flour (quantity 1.5, cost 3). Today it prints rows of "Sugar", "x2", "12.50" and "Flour", "x1.5", "3.00", then the Total row, assuming TextFormatter.concat simply joins its two strings. With the change the first cells become "1. Sugar" and "2. Flour". The quantity and cost cells are untouched, the Total row is unchanged, and "Item lines: 2" follows it.

At pw 32 the same items take the narrow branch. Today the name lines read "Sugar" and "Flour", each followed by a table row with an empty first cell. After the change those lines read "1. Sugar" and "2. Flour". The table rows beneath them are unchanged, and the count line follows the total as before.

The no-cost branch of the bad-stock section already ends with an extra p.printLine(' ') after its total, and a comment says it adds one more blank line than the cost branch before the end marker. I put the count line between the total and that blank line. The comment stays true, and the count sits directly under the total just as it does in the other three branches.

Edge cases: a null item name is currently handed straight to printTable or printText, and what they do with a null is up to the printer helper. numberedName maps a null name to an empty string, so such a row prints just "1. " and keeps its place in the sequence. That is the point of numbering. Null quantities and costs already become empty strings and stay that way. Empty or null lists still skip the whole section, so no count line appears for a missing section. A null payload still skips everything between the dividers and the metadata.

One visible trade-off is width. The prefix costs three characters for positions 1 to 9 and four for 10 to 99. In the wide cost layout the item column is (pw − 22)/pw, which is 26/48 at pw 48, so long names may wrap one line sooner. On narrow paper the name has its own line at full width, so little changes there. I accept this because the number is what the task is about, and the weights themselves stay as they are.

Other parts stay as they are. Metadata printing, the child-job loop, execute, onFailure, the two DecimalFormat fields and the constructor are all unchanged. PrintContext still builds the report with new StockBalanceReport(this, (SubListJob) job), so no caller has to change. The file's opening comment describes the printed sections, so I will extend it to mention the numbered rows and the closing count.

A test should drive print with a recording SunmiPrinterHelper stand-in, since the method casts its target. It should cover both pw 48 and pw 32 with the cost flag on and off. It should check four things. Row labels run 1, 2, … within each section and restart at 1 for bad stock. The count line text equals the list size and appears right after each total row, and in the bad-stock no-cost branch it comes before the extra blank line. A null item name yields "1. ". Totals and quantity/cost cells are byte-for-byte what they were.

@@ -1,5 +1,6 @@
 /*
- * Prints a stock balance report: a title and outlet header, then good-stock and bad-stock tables,
+ * Prints a stock balance report: a title and outlet header, then good-stock and bad-stock tables
+ * whose rows are numbered from 1 within each section and which each close with an item-line count,
  * an end marker, a "Printed at:" line, and finally any child jobs. execute is the entry point. It
  * prints straight away when the printer is connected and otherwise hands this object to connect.
  * print reads the report from job.getSubBlockCode() and the metadata from job.getMetadata(), and
@@ -109,7 +110,12 @@
 
                     p.printDivider();
 
+                    // Rows are numbered from 1 within this section so the slip can be checked
+                    // line by line against a count sheet.
+                    int rowNo = 0;
                     for (final StockItem item : goodStocks) {
+                        rowNo++;
+                        final String name = numberedName(rowNo, item.getItemName());
                         // A null cost or quantity becomes an empty string rather than being
                         // formatted.
                         costText = item.getTotalCost() == null ? "" : costFormat.format(item.getTotalCost());
@@ -119,11 +125,11 @@
                         // 45 or less, e.g. 32, the else branch is taken.
                         if (pw > 45) {
                             p.printTable(weight, alignment, new String[]{
-                                    item.getItemName(), TextFormatter.concat("x", qtyText), costText
+                                    name, TextFormatter.concat("x", qtyText), costText
                             });
                         } else {
-                            // narrow paper: item name on its own line
-                            p.printText(item.getItemName(), 0, 0, 0);
+                            // narrow paper: numbered item name on its own line
+                            p.printText(name, 0, 0, 0);
 
                             p.printTable(weight, alignment, new String[]{
                                     "", TextFormatter.concat("x", qtyText), costText
@@ -144,6 +150,8 @@
                             payload.getTotalGoodStocksQty() == null ? "" : quantityFormat.format(payload.getTotalGoodStocksQty()),
                             payload.getSubtotalGoodStocks() == null ? "" : costFormat.format(payload.getSubtotalGoodStocks())
                     });
+                    // The line count is the number of rows listed, not a quantity sum.
+                    printItemCount(p, goodStocks.size());
 
                 } else {
                     // Without cost, the quantity column stays at 8/pw and
@@ -162,16 +170,19 @@
 
                     p.printDivider();
 
+                    int rowNo = 0;
                     for (final StockItem item : goodStocks) {
+                        rowNo++;
+                        final String name = numberedName(rowNo, item.getItemName());
                         // A null quantity gives an empty qtyText, which is still passed to
                         // TextFormatter.concat after the "x".
                         qtyText = item.getQuantity() == null ? "" : quantityFormat.format(item.getQuantity());
                         if (pw > 45) {
                             p.printTable(weight, alignment, new String[]{
-                                    item.getItemName(), TextFormatter.concat("x", qtyText)
+                                    name, TextFormatter.concat("x", qtyText)
                             });
                         } else {
-                            p.printText(item.getItemName(), 0, 0, 0);
+                            p.printText(name, 0, 0, 0);
 
                             p.printTable(weight, alignment, new String[]{
                                     "", TextFormatter.concat("x", qtyText)
@@ -187,6 +198,7 @@
                             "Total",
                             payload.getTotalGoodStocksQty() == null ? "" : quantityFormat.format(payload.getTotalGoodStocksQty())
                     });
+                    printItemCount(p, goodStocks.size());
                 }
             }
             // BAD STOCKS
@@ -218,15 +230,19 @@
 
                     p.printDivider();
 
+                    // Numbering restarts at 1 for bad stock so it matches this section's count.
+                    int rowNo = 0;
                     for (final StockItem item : badStocks) {
+                        rowNo++;
+                        final String name = numberedName(rowNo, item.getItemName());
                         costText =  item.getTotalCost() == null ? "" : costFormat.format(item.getTotalCost());
                         qtyText = item.getQuantity() == null ? "" : quantityFormat.format(item.getQuantity());
                         if (pw > 45) {
                             p.printTable(weight, alignment, new String[]{
-                                    item.getItemName(), TextFormatter.concat("x", qtyText), costText
+                                    name, TextFormatter.concat("x", qtyText), costText
                             });
                         } else {
-                            p.printText(item.getItemName(), 0, 0, 0);
+                            p.printText(name, 0, 0, 0);
 
                             p.printTable(weight, alignment, new String[]{
                                     "", TextFormatter.concat("x", qtyText), costText
@@ -245,6 +261,7 @@
                             payload.getTotalBadStockQty() == null ? "" : quantityFormat.format(payload.getTotalBadStockQty()),
                             payload.getSubtotalBadStocks() == null ? "" : costFormat.format(payload.getSubtotalBadStocks())
                     });
+                    printItemCount(p, badStocks.size());
                 } else {
                     final double weight[] = {
                             TextFormatter.remainingRatio(pw, 8d, 1, pw),
@@ -259,14 +276,17 @@
 
                     p.printDivider();
 
+                    int rowNo = 0;
                     for (final StockItem item : badStocks) {
+                        rowNo++;
+                        final String name = numberedName(rowNo, item.getItemName());
                         qtyText = item.getQuantity() == null ? "" : quantityFormat.format(item.getQuantity());
                         if (pw > 45) {
                             p.printTable(weight, alignment, new String[]{
-                                    item.getItemName(), TextFormatter.concat("x", qtyText)
+                                    name, TextFormatter.concat("x", qtyText)
                             });
                         } else {
-                            p.printText(item.getItemName(), 0, 0, 0);
+                            p.printText(name, 0, 0, 0);
                             p.printTable(weight, alignment, new String[]{
                                     "", TextFormatter.concat("x", qtyText)
                             });
@@ -279,6 +299,7 @@
                             "Total",
                             payload.getTotalBadStockQty() != null ? quantityFormat.format(payload.getTotalBadStockQty()) : ""
                     });
+                    printItemCount(p, badStocks.size());
 
                     // This branch adds one more blank line than the cost branch before the end
                     // marker.
@@ -331,6 +352,22 @@
         }
     }
 
+    /**
+     * Prefixes an item name with its 1-based position in its section, so 3 and "Sugar" give
+     * "3. Sugar". A null name prints as the number alone, e.g. "3. ".
+     */
+    private static String numberedName(int position, String name) {
+        return position + ". " + (name == null ? "" : name);
+    }
+
+    /**
+     * Prints how many item lines a section listed, left aligned under the section's total row,
+     * e.g. "Item lines: 2".
+     */
+    private static void printItemCount(SunmiPrinterHelper p, int count) {
+        p.printText("Item lines: " + count, 0, 0, 0);
+    }
+
     @Override
     public final void onFailure(PrintException e) {
         // The context for the error message comes from the PrintStatusNotifier singleton, not from
